A caller that already holds a finished TransactionPortalEntity cannot send it. busSendTransactionPortal only takes the separate values, so the caller has to take the entity apart, pass its many fields one by one, and have an equal entity built again. A field forgotten on the way is silently sent as null, and two swapped strings still compile. Let busSendTransactionPortal also accept a TransactionPortalEntity and send it as it stands, with the same kind of Single as the result. Existing calls with separate values must keep compiling and keep sending the same request.

Today busSendTransactionPortal does two jobs in one body. It first copies its parameters into a TransactionPortalEntity called dat, and then it encodes dat to JSON for the request on the transactionsPortal topic. The entity is the real payload, because nothing after the constructor call needs the separate values again. However, dat is a local variable, so a caller has no way to enter the function at the point where the entity is ready.

That matters because the parameter list is long and forgiving. Only trackTxId, msisdn, claroId and step are required, and every other parameter defaults to null. A caller that holds an entity and unpacks it gets no compiler error when it leaves one field out. The first four parameters are all of type String, so exchanging msisdn and claroId also goes unnoticed. Inside the function the values are then passed by position in a different order, with operationType and date before step. That second copy is correct, but it is pointless work for someone who started with the entity.

I split the function at the point where the entity exists. The new overload takes a TransactionPortalEntity and owns everything from the encoding onwards, and the version with separate values only assembles the entity and returns the overload's result. I prefer this to writing a second complete sender beside the first one. Two senders would each carry the serializer call and the topic, and they could drift apart later. With one body, both forms produce their JSON through the same line.

I also considered adding an optional entity parameter to the long signature. That would leave the four required strings in place, so a caller would have to supply values that the entity already contains, and the function would need a rule for conflicts between them. An overload with a single parameter avoids the question. It cannot be confused with the existing form either, since a call to that form needs at least four arguments and its first one is a String. Keeping the name also makes it clear that both forms make the same request.

Take an entity with trackTxId "tx-1", msisdn "5550001", claroId "c-9", step "CONFIRM" and amount 12.5. Under the present code its owner must write busSendTransactionPortal("tx-1", "5550001", "c-9", "CONFIRM", amount = 12.5). If the amount is forgotten, the call still compiles and dat holds null for it. With the overload the owner passes the entity itself, and the 12.5 reaches the serializer without being copied by hand.

The call with separate values gives the same outcome as before. For "tx-1", "5550001", "c-9" and "CONFIRM" alone, the same constructor receives the same arguments in the same order, and the resulting entity goes through the same serializer with the default Json settings. The JSON keys and the treatment of null fields therefore do not change, which is important because the receiver probably depends on them. The only difference is that the entity is passed as an argument to another function instead of being held in a local variable.

One detail deserves a sentence in the documentation of the overload. The JSON is encoded when the function is called, not when somebody subscribes to the Single. This is already how the present body behaves, but until now the entity was created inside the function and nobody else could hold it. Now the caller keeps a reference to it. If the entity has mutable properties, which I still have to check, a change made after the call does not reach the request. The overload performs no checks on the content, in line with the existing form, which copies its values exactly as given. The comment at the top also needs to change, since it says that each function builds its own RequestMessage, and that stops being true for the form that delegates.

A test should send the same data through both forms and compare the request bodies, once with only the four required values and once with several optional ones, including amount and date. It should also confirm that both requests go to transactionsPortal. Because the arguments are positional, giving each string field a distinct value would also make any mix-up between neighbouring fields visible.

@@ -1,8 +1,10 @@
 /*
- * Wraps two bus requests as Single values that yield the result string of the reply. Each function
- * builds a RequestMessage with a fixed method code and a JSON body, publishes it with
- * Bus.publishAsync on a hard-coded topic, and observes the response stream inside the Single's
- * emitter block. A successful response is forwarded with next. A failed response or a stream error
+ * Wraps two bus requests as Single values that yield the result string of the reply. The portal
+ * request can start from separate values or from a finished TransactionPortalEntity; the first form
+ * only assembles the entity and hands it to the second. Each request is a RequestMessage with a
+ * fixed method code and a JSON body. It is published with Bus.publishAsync on a hard-coded topic,
+ * and the response stream is observed inside the Single's emitter block.
+ * A successful response is forwarded with next. A failed response or a stream error
  * ends the Single with terminate, and both of those paths log to standard output. Every path calls
  * complete on the request message afterwards.
  */
@@ -68,6 +70,9 @@
     /**
      * Only the first four parameters are required. Every other field defaults to null and is
      * copied into the entity exactly as given.
+     *
+     * This form only assembles the entity. The overload that takes a TransactionPortalEntity does
+     * the sending, and a caller that already holds an entity should use that one directly.
      */
     fun busSendTransactionPortal(trackTxId: String,msisdn: String,claroId: String,step: String,operationType: String? = null,
                                  date: Long? = null, amount: Double? = null, commissionAmount: Double? = null,
@@ -94,7 +99,7 @@
     // The arguments are positional and follow the entity constructor's order, not this function's.
     // For example, operationType and date come before step here, so any reordering of either list
     // must be mirrored in this call.
-    val dat = com.bradelor.microapps.bus.model.TransactionPortalEntity(trackTxId,msisdn,claroId,operationType,date,
+    return busSendTransactionPortal(TransactionPortalEntity(trackTxId,msisdn,claroId,operationType,date,
         step,amount,commissionAmount,executionSuccess,associate,target,targetType,methodPayment,
         latitude,longitude,bundleVersion,serviceId,merchantId,storeID,executionTime,ip,userAgent,
         channel,alphanumericReference,numericReference,transactionid,platformType,productId,paymentType,
@@ -103,10 +108,20 @@
         externalInvocationExecutionTime,provider,service,operation,externalInvocationExecutionSuccess,
         originatorTransactionId,responseTransactionId,url,rawRequest,rawResponse,
         localErrorMessage,localErrorClassException,localErrorDescription,localErrorCause,localErrorCodeErrorCP,localErrorService,
-        localErrorOperation)
+        localErrorOperation))
+    }
+
+    /**
+     * Sends an entity that the caller has already built, with no checks on its content.
+     *
+     * The entity is encoded when this function is called, not when the returned Single is
+     * subscribed to, so the request body is fixed from that moment on.
+     */
+    fun busSendTransactionPortal(entity: TransactionPortalEntity):Single<String?> {
+    // Both forms of busSendTransactionPortal pass through here, so they share one JSON format.
     // Uses the entity's generated kotlinx.serialization serializer with the default Json settings.
     // That class and those settings decide the JSON keys and how null fields appear in the output.
-    val json= Json.encodeToString(com.bradelor.microapps.bus.model.TransactionPortalEntity.serializer(), dat)
+    val json= Json.encodeToString(TransactionPortalEntity.serializer(), entity)
     // Uses a different method code from busGetTransactionId. The topic transactionsPortal is the
     // same string as Bus.SEND_TRANSACTION_PORTAL.
     val message =RequestMessage(
